The shortcuts adapter always shows every item it holds, so a compact card gets as many rows as the full results page, and each bound row also produces a statistics event. Let a host limit how many rows appear, expand to the full list and collapse again, and find out how many items are being held back so that it can label a "show more" control. A limit below one should be refused. Rows that stay on screen should not be rebound when the list grows or shrinks. Hosts that set no limit must see no difference.

The row count of this adapter comes from one place. `getItemCount` takes `getData().size` between its two `TraceWeaver` calls and returns it after them, so the number of rows always equals the number of items. A host that wants fewer rows has no way to say so through the adapter.

That matters because the adapter has two kinds of host. The secondary search page creates it for "shortcuts", and the shortcuts card view creates it as its card adapter; both pass only a context. A full page can reasonably list everything, while a card probably wants a few rows and a way to open the rest. The card view may already trim its data before handing it over, which still has to be checked, but trimming there would lose the items that an expand control needs.

There is also a cost beyond screen space. As the file's header comment says, binding a row builds a `NearMeStatEvent` when a card listener is set and passes it to `onCardClick`. Long lists therefore send an event for every row that gets bound. If a row is held back from `getItemCount`, RecyclerView never asks for it to be bound, so no such event is built for it until it is really shown.

I keep the limit and the expanded state as two separate properties, `rowLimit` and `rowsExpanded`. A single mutable limit would be enough to show everything, but the host would then have to remember the old number in order to collapse again. With two properties, the host configures the limit once and the control only flips a Boolean. The constructor stays as it is, so existing construction calls compile and behave as before.

The default limit is `NO_ROW_LIMIT`, defined as `Int.MAX_VALUE`. I prefer that to -1 or a nullable `Int`, because `minOf(total, rowLimit)` then gives the right answer with no special branch. Take 8 items. Today `getItemCount` returns 8, and with the default limit it still returns 8, because the smaller of 8 and `Int.MAX_VALUE` is 8.

With `rowLimit` set to 3 on the same 8 items, `getItemCount` returns 3 and `hiddenRowCount` returns 5. Setting `rowsExpanded` to true brings the count back to 8 and the hidden count to 0. With only 2 items and a limit of 3, the count is 2 and nothing is hidden, so the host knows that it needs no "show more" control. An empty list gives 0 for both.

Changing either property on a live list has to tell RecyclerView about it, otherwise its item count and the adapter's disagree. Calling `notifyDataSetChanged` would be the shortest way, but it invalidates every row, and rebinding the rows that stay would build their statistics events a second time. Since the limit always keeps the leading items, the only rows that come or go are at the end. So each setter records the count before the assignment, and `notifyRowCountChanged` compares it with the count afterwards.

For the 8-item list, going from no limit to 3 calls `notifyItemRangeRemoved(3, 5)`, and expanding calls `notifyItemRangeInserted(3, 5)`. Rows 0 to 2 keep their positions in both directions, so positions captured for them earlier remain correct. If the two counts are equal, as when the limit goes from 5 to 10 while there are 3 items, or when the limit changes while the list is expanded, nothing is notified at all.

A limit of 0 or a negative number makes no sense here. Zero would leave the host with an empty list although items exist, and a negative value would flow straight into `getItemCount`. I reject both with `require`, before the field is assigned, so a failed call leaves the previous limit in place. Silently raising such a value to 1 would hide a mistake in the host's configuration.

Two conditions belong to the caller. RecyclerView does not allow change notifications while it is computing a layout, and `onCardClick` is called during binding, so a host must not change these properties from inside that callback; I put this in the documentation of `rowLimit`. The other condition is that the expanded state survives a change of data. I leave it that way on purpose, because the adapter cannot tell a refresh of the same results from a new query, and a host that wants a fresh card to start collapsed can set `rowsExpanded` to false. The range notifications also assume that the data and RecyclerView agree before the setter runs, which should hold as long as new data is announced as soon as it is assigned.

For the label, `hiddenRowCount` subtracts `getItemCount()` from the data size instead of repeating the limit rule, so the two numbers cannot drift apart. It returns 0 once the list is expanded. A host that also wants a "show less" control can compare the item count with `rowLimit` at that point: 8 rows against a limit of 3 means that collapsing would have an effect. I don't add a further accessor for that. The new members carry no `TraceWeaver` pair, because the numbers passed to it look like assigned identifiers and I don't want to make any up.

Tests should first pin the untouched default: with 8 items and no limit set, the count is 8 and the hidden count is 0. They should then cover a limit of 3 with 8, 3 and 2 items, followed by expanding and collapsing. An `AdapterDataObserver` can check that only the range starting at 3 with length 5 is announced, and that nothing is announced when the count does not change. A last case should set the limit to 0, expect an `IllegalArgumentException`, and confirm that the previous limit still applies.

@@ -5,6 +5,10 @@
  * card listener is set, it also builds a NearMeStatEvent for the item and passes it to
  * onCardClick. reportExposure first calls the base method, then sends the item's track list
  * through the ad SDK with a click event built from the position.
+ *
+ * A host can show only the first rows with rowLimit and offer the others through rowsExpanded. An
+ * item that is held back is not counted by getItemCount, so it is not bound and no
+ * NearMeStatEvent is built for it until it is shown.
  */
 package com.heytap.quicksearchbox.ui.card.cardview.adapter
 
@@ -37,6 +41,34 @@
 
 class DirectAccessToFunctionViewAdapter(private val context: Context) : BaseCardAdapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The most rows to show while [rowsExpanded] is false. The first items are kept and the rest
+     * are held back. The default, [NO_ROW_LIMIT], shows every item.
+     *
+     * Changing this or [rowsExpanded] notifies the RecyclerView, so neither may be changed while
+     * rows are being bound, for example from onCardClick.
+     *
+     * @throws IllegalArgumentException if the new limit is below 1
+     */
+    var rowLimit: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "rowLimit must be at least 1, was $value" }
+            val before = getItemCount()
+            field = value
+            notifyRowCountChanged(before)
+        }
+
+    /**
+     * Shows every item when true, whatever [rowLimit] is. Setting it back to false applies the
+     * same limit again. The value is kept when the data changes.
+     */
+    var rowsExpanded: Boolean = false
+        set(value) {
+            val before = getItemCount()
+            field = value
+            notifyRowCountChanged(before)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         TraceWeaver.i(606)
         val viewHolder: RecyclerView.ViewHolder = DirectAccessViewHolder(
@@ -132,6 +164,14 @@
         TraceWeaver.o(621)
     }
 
+    /**
+     * Returns how many items [rowLimit] holds back at the moment. It is 0 when all items are shown,
+     * so a host can use it both to label a "show more" control and to decide whether to show one.
+     */
+    fun hiddenRowCount(): Int {
+        return getData().size - getItemCount()
+    }
+
     override fun getItemViewType(position: Int): Int {
         TraceWeaver.i(613)
         TraceWeaver.o(613)
@@ -141,7 +181,9 @@
 
     override fun getItemCount(): Int {
         TraceWeaver.i(670)
-        val size = getData().size
+        val total = getData().size
+        // NO_ROW_LIMIT is the largest Int, so without a limit this is always the total.
+        val size = if (rowsExpanded) total else minOf(total, rowLimit)
         TraceWeaver.o(670)
         return size
     }
@@ -199,6 +241,19 @@
     }
 
     /**
+     * Announces the rows that appeared or went away since the count was [before]. Only rows at the
+     * end can change, so the rows that stay keep their positions and are not bound again.
+     */
+    private fun notifyRowCountChanged(before: Int) {
+        val after = getItemCount()
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
+    /**
      * Each view is looked up by id once. Every field is nullable and stays null if the layout has
      * no view with that id.
      */
@@ -232,6 +287,9 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        /** Value of [rowLimit] that shows every item. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         init {
             TraceHelper.traceNested(703, 593, 593, 703)
         }
